Launching a game that is already open puts a second dialog on top of the first. A double tap on a game entry therefore leaves two copies of the same game running, and closing the top one reveals the other. Within one fragment manager there should be at most one dialog per game type. Launching the game that is on screen should leave it untouched, while launching another game of the same type should replace the open one. A game that has just been dismissed must still reopen at once. Unknown types stay ignored, and existing dialog tags stay valid.

At present `launch` goes straight into `when (gameType)`, builds a fragment through ARouter and calls `showNow` with a tag. Nothing checks whether the fragment manager already holds a dialog under that tag. `FragmentManager` does not require tags to be unique, so `showNow` simply adds another fragment. The header comment even states the result: each call builds a new dialog.

Take `launch("7", "joyplay", fm, 1.0f)` called twice in quick succession. Today the first call adds a dialog tagged `"joyplay"`, and the second adds another with the same tag and the same game id. The user has to close both, and the lower one probably keeps its game running in the meantime. With the new check, the second call finds the first dialog, sees `gameId` `"7"` in its arguments and a window that is showing, and returns. If the next call passes `"8"`, the dialog for `"7"` is removed and one for `"8"` takes its place.

The tag is the natural key for this lookup, because `showNow` commits synchronously and the fragment can be found as soon as `launch` returns. I prefer it to a field on the object that remembers the last dialog. Such a field would hold a fragment beyond its host's life and would know nothing of a dialog restored after recreation, whereas the fragment manager knows both. It also gives the right scope: callers pass `parentFragmentManager` in one place and `childFragmentManager` in another, and each manager is searched separately.

The tag cannot simply be taken from `gameType`. The `"dopa"` branch shows its dialog under `"dopaGaming"`, so a lookup by type would never find it and that game would still stack. Renaming the tag would break anyone who looks it up, so I map types to tags in `tagFor` and leave the tags alone. The mapping returns null for an unknown type, and `launch` then stops before it touches the fragment manager. Without that, passing `"dopaGaming"` as a type, which is ignored today, could remove an open dialog. The cost is a second list of types to maintain, but a type missing from it shows nothing at all, so the omission is noticed immediately.

Finding a fragment under the tag is not enough to ignore the call. `dismiss()` closes the window immediately but only schedules the fragment's removal, so for a short while a closed dialog can still be found. Code that dismisses a dialog and relaunches the same game in one go would then get nothing. For that reason the call is ignored only when `dialog?.isShowing` is true as well. Otherwise the leftover fragment is removed and a new one is shown. The same path covers a dialog whose host has not started yet: it gets replaced, and there is still only one.

I do the removal with `commitNow`, so the old fragment is gone before the new one is added. It has the same restriction as `showNow`: it throws `IllegalStateException` once the host has saved its state, so replacing a dialog at that point still fails with the exception type callers face today. Comparing ids with `==` also handles a null `gameId`, since two null ids count as the same game. I leave `ratio` out of the comparison, because a different ratio is no reason to restart a running game.

Two comments need to follow the behaviour: the header's claim that each call builds a new dialog, and the remark that an unmatched type falls through. The comment on the `"joyplay"` tag should also say that the next launch depends on it.

A test should launch the same type and id twice and expect the same single fragment, then launch another id and expect only the new one. It should repeat this for `"dopa"`, because its tag differs. It should also dismiss a dialog and relaunch the same game before pending transactions run, expecting one visible dialog. Finally, an unknown type such as `"dopaGaming"` must leave an open dialog in place, and two different types must still be able to be open together.

@@ -2,7 +2,9 @@
  * Matches a game-type string to a routed dialog and shows it at once on the given fragment
  * manager. The single launch method picks a route path by exact, case-sensitive string match and
  * attaches the game id as an extra. It asks ARouter to create the dialog instance and commits it
- * immediately under a tag. Nothing is stored between calls, so each call builds a new dialog.
+ * immediately under a tag. Nothing is stored between calls; the fragment manager is searched by
+ * tag instead, so that it holds at most one dialog per game type. A game that is already on
+ * screen is left alone, and another game of the same type takes the place of the open one.
  */
 package gamedialog
 
@@ -11,9 +13,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object GameDialogLauncher {
-    /** Opens the routed dialog for the given game type; unknown or null types are ignored. */
+    /**
+     * Opens the routed dialog for the given game type; unknown or null types are ignored, and so
+     * is a game whose dialog is already showing in [fragmentManager].
+     */
     fun launch(gameId: String?, gameType: String?, fragmentManager: FragmentManager, ratio: Float) {
-        // Matching is exact, so "JoyPlay" or a padded string falls through and nothing is shown.
+        // Matching is exact, so "JoyPlay" or a padded string has no tag and nothing is shown.
+        val tag = tagFor(gameType) ?: return
+        if (!makeRoom(fragmentManager, tag, gameId)) return
         // The ratio argument reaches only the "sud_betting" branch; every other branch ignores it.
         when (gameType) {
             "joyplay" -> {
@@ -26,7 +33,7 @@
                 // showNow commits synchronously, so the dialog is in the fragment manager when
                 // launch returns. Like commitNow, it throws IllegalStateException once the host
                 // has saved its state. The tag here equals the game-type string, which is how
-                // callers can find it with findFragmentByTag.
+                // callers can find it with findFragmentByTag and how the next launch finds it.
                 dialog.showNow(fragmentManager, "joyplay")
             }
             "sud_betting" -> {
@@ -97,4 +104,27 @@
             }
         }
     }
+
+    /** Returns the tag that launch shows the given type under, or null for an unknown type. */
+    private fun tagFor(gameType: String?): String? = when (gameType) {
+        "joyplay", "sud_betting", "fugames", "zeeone", "sila",
+        "mlg", "yomi", "hotgame", "baiyou" -> gameType
+        "dopa" -> "dopaGaming"
+        else -> null
+    }
+
+    /**
+     * Removes the dialog that holds [tag], if any, so that a new one can be shown. Returns false,
+     * and removes nothing, when that dialog is already showing the game [gameId].
+     */
+    private fun makeRoom(fragmentManager: FragmentManager, tag: String, gameId: String?): Boolean {
+        val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return true
+        // ARouter passes the extras to the fragment as its arguments.
+        val sameGame = current.arguments?.getString("gameId") == gameId
+        // A dismissed dialog can still be found until its removal runs, but its window is
+        // closed by then. It must not block a new launch of the same game.
+        if (sameGame && current.dialog?.isShowing == true) return false
+        fragmentManager.beginTransaction().remove(current).commitNow()
+        return true
+    }
 }
